On the notification settings screen, two loads can run at the same time, for instance when two setting updates fail one after the other and each asks for a reload. The screen can then combine the delegate-approval availability from one load with the settings from another, and a slow older load can replace newer data. What the screen shows should always come entirely from a single load, and from the one started last. A load that has been overtaken should show neither its settings nor its error, and its progress calls should still be balanced. A single load should look as it does today.

The presenter loads two things together: the list of notification settings and the answer to whether delegate approval is enabled. Single.zip waits for both, but its combiner, storeDelegateApprovalFeatureEnabled, returns only the list. The Boolean goes into the field delegateApprovalFeatureEnabled as a side effect, and applyNotificationSettings picks it up from there when it builds the NotificationSettings model.

That works as long as one load runs at a time. The field belongs to the presenter and not to the load, so a second load writes to the same place. Nothing in loadNotificationSettings prevents a second load: it checks that view is not null, subscribes, and adds the new Disposable to disposables. Whatever was already running carries on.

Overlap is easy to reach. Every attach goes through bindView, which calls loadNotificationSettings, and the class comment says the list is reloaded when an update fails. Two toggles that fail close together therefore start two loads, and a reload can also start while an earlier one is still waiting for its answer.

Take two loads where the flag changes between them. Load 1 gets false and load 2 gets true. Under the present lines the combiner of load 1 stores false, then the combiner of load 2 stores true, and only then is the result of load 1 delivered. applyNotificationSettings now reads true and passes it on with the settings mapped from the list of load 1. That model describes neither load. The gap between combiner and delivery exists because the schedulers are applied after the zip, so the two steps probably run on different threads.

The second problem does not even need the flag to change. Suppose load 2 answers first and load 1 answers last. Today both are delivered, load 1 ends up as the final word, and the screen keeps the older list until something triggers another load. If load 1 fails instead, its error reaches onLoadFailed although load 2 has already succeeded.

I want to fix both with two small ideas. The first is that the flag travels with the settings it was loaded with. A private nested class, LoadedSettings, holds the mapped UserNotificationSettings and the boolean, the zip combiner creates it, and it goes through onNotificationSettingsLoaded into applyNotificationSettings. The shared field then has no purpose and disappears, along with the combiner that writes it.

The second is that the presenter remembers the running load in currentLoad and disposes it before starting another. In the example above, starting load 2 disposes load 1, so false is never paired with anything on screen, and load 2 delivers its own settings with true. In the reversed order, the late answer from load 1 has no subscriber left and changes nothing. With only one load and a flag of true, the model gets the same arguments in the same order as today.

Neither idea is enough alone. Carrying the flag in the result removes the mixed model but still lets an older load win by arriving late. Disposing alone would hide the mixing in most cases, but correctness would then rest on a field being written and read in a lucky order, which is the fragile part I want to remove. Making the field volatile would not help either, because the trouble is which load wrote it last and not whether the write is seen.

I also considered ignoring a second request while a load is running. That is wrong for the reload after a failed update: the running load may have read the list before that update was attempted, so the newer request is the one worth keeping. Putting the load into a SerialDisposable inside disposables is tempting as well, but once such a container has been disposed it disposes everything set on it later. If the base class clears disposables on detach, which is probable, the next attach would never show anything. A plain Disposable field that is replaced on each load has no such memory.

The mapping moves a little. Today flatMap runs after the zip, because the combiner hands on the raw list. If I map the list first and zip the mapped result with the flag, the combiner has both final values and needs no intermediate pair holding a raw List. The consequence is that mapNotificationSettings can run even when the flag request then fails. The mapper turns a list into a settings object, so that is probably only a little wasted work, and the failure still goes to onLoadFailed without a model being shown.

The progress calls need care. A load opens with showOkMessageDialog, and its own callbacks call showProgress when it ends. A disposed load never reaches those callbacks, so abandonCurrentLoad makes that call for it, and only when the load is still running. The isDisposed check covers the rest: the observer RxJava creates for these two callbacks reports itself disposed once it has delivered a value or an error, and also when its container has been disposed. The first load finds currentLoad null and skips the step, and a reload after a finished load does not send an extra call to the view.

Abandoning happens inside the existing null check on view, so the extra showProgress always has a view to go to. On a second attach during a running load, that call goes to the view just attached, before its own showOkMessageDialog, which I consider harmless. currentLoad is touched only when a load starts, and starts come from attaching or from an update callback, probably both on the main thread, so I add no locking.

One side effect of disposing deserves a check. If a source of an abandoned load fails after disposal, RxJava passes the error to its global error handler instead of to onLoadFailed. Any other subscription disposed through disposables has the same exposure, so this is not a new class of problem, but it can now occur while the screen stays open. Whether the application installs such a handler still has to be checked. From outside, the constructor keeps its parameters, so the injector that builds the presenter goes on working, and attachView still routes to bindView.

Tests should use sources that are completed by hand. One starts two loads, answers the second with true and the first with false afterwards, and expects a single showNotificationSettings call carrying the second list and true. Another fails the first load after the second has started and expects no message on the view. A third counts showOkMessageDialog and showProgress over two overlapping loads and expects two of each, and two of each again when the loads run one after the other. A last one runs a single load for each flag value and checks the last constructor argument, since the arguments are positional and a slip there would compile without complaint.

@@ -3,9 +3,9 @@
  * the delegate-approval flag, maps the list into UserNotificationSettings and pushes a combined
  * NotificationSettings model to the view. The to-do setting is toggled locally through
  * SettingsInteractor; every other setting is sent through updateNotificationSetting, and the list
- * is reloaded if that update fails. The flag from the zip is stored in a field that
- * applyNotificationSettings reads later, and the flatMap chain guarantees the zip step finishes
- * before the model is built. All subscriptions go into the inherited disposables container.
+ * is reloaded if that update fails. Each load carries its own flag next to the settings it mapped,
+ * so a model is always built from the results of one load, and starting a load abandons the one
+ * still running. All subscriptions go into the inherited disposables container.
  */
 package app.accountsettings.presenter;
 
@@ -48,10 +48,10 @@
     private IsDelegateApprovalEnabledUseCase delegateApprovalUseCase;
     private User currentUser;
     /**
-     * Starts false. storeDelegateApprovalFeatureEnabled sets it during each load, before the model
-     * is built.
-     */
-    private boolean delegateApprovalFeatureEnabled=false;
+     * The load started most recently, or null before the first one. It may already have finished or
+     * been disposed through the disposables container.
+     */
+    private Disposable currentLoad;
     public NotificationSettingsPresenter(
             UserInteractor userInteractor,
             ChangeInteractor changeInteractor,
@@ -148,17 +148,28 @@
 
         loadNotificationSettings();
     }
+
+    /**
+     * Loads the settings and the delegate-approval flag and shows them as one model. Only the load
+     * started last may reach the view, so one that is still running is abandoned first.
+     */
     private void loadNotificationSettings() {
         if (view != null) {
+            abandonCurrentLoad();
+
             ((UserDetailView) view).showOkMessageDialog();
-            // The lambda receives the settings list and the delegateApprovalUseCase result.
-            // storeDelegateApprovalFeatureEnabled keeps the second value and passes the list on.
-            Disposable loading = Single.zip(
-                                    (Single<List>) settingsInteractor.getNotificationSettings(),
+
+            Single<UserNotificationSettings> mappedSettings =
+                    ((Single<List>) settingsInteractor.getNotificationSettings())
+                            .flatMap(this::mapNotificationSettings);
+
+            // The lambda receives the mapped settings and the delegateApprovalUseCase result and
+            // keeps them together, so the flag cannot be mixed up with that of another load.
+            currentLoad = Single.zip(
+                                    mappedSettings,
                                     UseCaseExtensionKt.invokeRX(delegateApprovalUseCase, Unit.INSTANCE),
-                                    (notifications, delegateApprovalEnabled) -> this.storeDelegateApprovalFeatureEnabled(notifications,delegateApprovalEnabled)
+                                    (settings, delegateApprovalEnabled) -> new LoadedSettings(settings, delegateApprovalEnabled)
                             )
-                    .flatMap(this::mapNotificationSettings)
                     .compose(Schedulers.completableSchedulers())
                     .subscribe(
                             this::onNotificationSettingsLoaded,
@@ -167,25 +178,31 @@
 
             // Zip waits for both sources, so a failure in either one goes to onLoadFailed and no
             // model is shown.
-            disposables.add(loading);
+            disposables.add(currentLoad);
 
         }
     }
     private SingleSource<UserNotificationSettings> mapNotificationSettings(List notifications){
         return notificationSettingsMapper.toSingle(notifications);
     }
-    /**
-     * Serves as the zip combiner and has a side effect: it records the flag and returns the list
-     * unchanged. A null flag would throw NullPointerException when it is unboxed into the boolean
-     * field.
-     */
-    private List storeDelegateApprovalFeatureEnabled(List notifications,Boolean isDelegateApprovalEnabled){
-        delegateApprovalFeatureEnabled=isDelegateApprovalEnabled;
-        return notifications;
-    }
-
-    private void onNotificationSettingsLoaded(UserNotificationSettings notificationSettings) {
-        applyNotificationSettings(notificationSettings);
+
+    /**
+     * Disposes the load that is still running, if any, so that neither its settings nor its error
+     * reach the view. Must be called with a view attached.
+     */
+    private void abandonCurrentLoad() {
+        // A load that has delivered its result or error also counts as disposed.
+        if (currentLoad != null && !currentLoad.isDisposed()) {
+            currentLoad.dispose();
+
+            // A load that ends by itself calls showProgress from its callbacks. This one no longer
+            // reaches them, so the call is made here.
+            ((UserDetailView) view).showProgress();
+        }
+    }
+
+    private void onNotificationSettingsLoaded(LoadedSettings loaded) {
+        applyNotificationSettings(loaded);
     }
 
     private void onLoadFailed(Throwable error) {
@@ -218,11 +235,13 @@
         }
     }
 
-    private void applyNotificationSettings(UserNotificationSettings settings) {
-        if (view != null) {
+    private void applyNotificationSettings(LoadedSettings loaded) {
+        if (view != null) {
+            UserNotificationSettings settings = loaded.settings;
+
             // Combines the mapped settings with two values held outside them: the to-do flag, read
-            // live from SettingsInteractor, and delegateApprovalFeatureEnabled, stored during the
-            // zip. The arguments are positional, so their order must match the
+            // live from SettingsInteractor, and the delegate-approval flag that the same load
+            // returned. The arguments are positional, so their order must match the
             // NotificationSettings constructor.
             NotificationSettings notificationSettings = new NotificationSettings(
                     currentUser.isAgent(),
@@ -238,7 +257,7 @@
                     settingsInteractor.isUserRegisteredForTodoNotification(),
                     settings.isUserRegisteredForOcsNotification(),
                     settings.isUserRegisteredForDelegateApproval(),
-                    delegateApprovalFeatureEnabled
+                    loaded.delegateApprovalEnabled
             );
 
             notificationSettingsState = notificationSettings;
@@ -256,4 +275,18 @@
     public void attachView(ErrorView view) {
         bindView((UserDetailView) view);
     }
+
+    /**
+     * The results of one load: the mapped settings and the delegate-approval flag that was fetched
+     * together with them.
+     */
+    private static final class LoadedSettings {
+        private final UserNotificationSettings settings;
+        private final boolean delegateApprovalEnabled;
+
+        private LoadedSettings(UserNotificationSettings settings, boolean delegateApprovalEnabled) {
+            this.settings = settings;
+            this.delegateApprovalEnabled = delegateApprovalEnabled;
+        }
+    }
 }
